Chat and friend-live notifications pile up in the shade with nothing tying them together. Each one is posted under a fresh random id that is never remembered. Nothing in the app can clear them once the user has read the messages in the app, the way the queue notification can be cleared. On Android N and later the entries are also not bundled, so a burst of messages floods the shade. Message notifications should be bundled under one summary that shows the newest few messages and how many there are. The app also needs a way to clear all of them at once.

Today postNotification creates the "message" channel, checks whether message notifications are enabled, and builds a notification whose text is the HTML-stripped content cut to 42 characters. It then posts it with `_notifyman.notify(nid, ...)`, where nid is a random value between 1 and Integer.MAX_VALUE - 1. The comment there says each message gets its own entry, and that part is intended. But nid is a local and disappears right after the call. The queue notification has a fixed tag and id, so cancelQueueNotification can find it again. Message notifications have nothing like that. Once posted, only the user can remove them.

Two separate gaps follow from that. Without the posted ids, nothing can clear message notifications, for example after the user has read the messages inside the app. The builder also sets no group, so Android N and later show every message as its own top-level entry. Ten messages from a chat mean ten rows in the shade, and the system auto-bundles them only in its own way, with no summary text the app controls.

I want postNotification to remember what it posted and to bundle the entries. I keep a static LinkedHashMap from notification id to the line the summary shows for it, which is the final title, a colon and the same 42-character text. LinkedHashMap is already imported and keeps insertion order, so "newest" is simply the last entry. The map is shared between the push service thread and PushBridge, which calls postNotification with an activity, so every access goes through `synchronized (postedMessages)`.

Grouping goes only on Android N and later. Before N, grouped children are hidden on a handset and only the summary shows. That would change today's one-entry-per-message behaviour on old devices and leave them with a summary they can't expand into separate messages. So older versions keep posting separate, ungrouped entries. Their ids are still tracked, so clearing works everywhere.

The summary is posted only when at least two messages are tracked. With a single message, a group of one adds nothing, and the child shows as it does today. I post the child first and then the summary, so the summary never exists without a child to go with it. The summary uses InboxStyle with the newest lines first, at most MESSAGE_SUMMARY_MAX_LINES of them, which is 5. Anything beyond that is counted in a "+N" summary text. It also calls setNumber with the total, and setGroupAlertBehavior(GROUP_ALERT_CHILDREN), so updating the summary does not make a second sound on top of the child's. It reuses the "message" channel, the message small icon, the launcher large icon and the push_notify_default_title string, so no new resources are needed. Tapping it fires the newest message's PendingIntent, which is the most useful single target. The summary is posted under its own tag "message_summary" with id 1. That cannot clash with the queue pair "queue"/1, and it cannot clash with the untagged random message ids either.

The tracking must not drift when the user taps or swipes entries away. Otherwise the summary would list stale lines and the count would keep growing. Before recording a new id I prune the map. On Android M and later I read getActiveNotifications and keep only untagged ids that are still active. The foreground service notification is also untagged, but retainAll only keeps ids that are already in the map, so it does no harm. I prune before posting the new child. The notification manager is asynchronous, and a notification posted a moment earlier might not yet appear among the active ones. Pruning after the notify call could wrongly drop it. Before M the list cannot be queried. There, ids stay tracked until the app clears them, which is a small map of short strings.

I considered a few other ways to do this. I could give messages a fixed id like the queue notification, but that would replace each message with the next one, which the current comment explicitly rejects. I could make the cancel helper call cancelAll, but that would also hit the queue notification and possibly the service's own foreground entry, whose id PushService manages through counter. Tracking our own ids is the only approach that touches just message notifications.

The new public static cancel helper mirrors cancelQueueNotification and uses CGApp.getAppContext(), so callers need no context. It copies and clears the tracked ids under the lock, cancels each one, then cancels the summary by its tag and id. Cancelling ids that the user already dismissed does nothing, so I don't need to prune first. One limit needs stating. postNotification can also run outside the main process, where it reads the "sien" preference, and each process has its own static map. The helper only clears ids its own process posted, but the summary is cancelled by tag in any case. Ids do not survive a process restart either, which is acceptable for transient chat notifications.

While building the line I also compute the truncated text once, instead of running Html.fromHtml twice for the content text and the big text. The values stay identical: the same take-42 of the same string. The existing comment about the 42-character cut stays true. If content is null, Html.fromHtml fails exactly as it does now, so that path does not change. The class header comment and the postNotification doc need a sentence about tracking and grouping, because "message notifications get random ids" alone no longer describes it.

Here is an example on an Android N+ device. Message A arrives titled "Alice" with content "hi". Today and afterwards, one entry shows "Alice" / "hi". Now message B arrives from "Bob". Today a second unrelated entry appears. Afterwards, B is posted in the group and a summary appears titled with the default push title, listing "Bob: …" then "Alice: hi", with number 2. If seven messages are tracked, the summary lists the five newest and shows "+2". If the user swipes away A and B and then message C arrives, pruning removes both ids and the map holds only C. No summary is posted, and C shows on its own as it does today.

A pre-N example: three messages still produce three separate entries, with no group and no summary. Calling the cancel helper removes all three, which nothing can do today.

Callers keep working unchanged. PushBridge still calls postNotification with activity, title, content and a PendingIntent. The signature, the channel, the enable check, the random id range and the queue methods are untouched. handleResponse still builds its PendingIntents with random request codes and passes them in.

A test should cover several behaviours. One message on N+ must post no summary. Two messages must post a summary with tag "message_summary" and id 1, listing lines newest first. More than five messages must give "+N" with the correct N. A dismissed child must no longer be counted on M+. The cancel helper must cancel every tracked id plus the summary and leave the queue notification alone. Pre-N devices must get no group key.

@@ -4,7 +4,9 @@
  * type. Queue tickets go to postQueueSuccessNotification, and chat messages and friend live rooms
  * go to postNotification with a PendingIntent built here. Upload requests go to a background
  * executor. The queue notification uses a fixed tag and id that cancelQueueNotification also
- * targets, while message notifications get random ids. The other static helpers start PushActivity
+ * targets, while message notifications get random ids that are tracked so that
+ * cancelMessageNotifications can clear them, and from Android N on they are bundled under one
+ * group summary. The other static helpers start PushActivity
  * with an action code and a JSON payload, gated by notification state, a preference flag or the
  * activity on top.
  */
@@ -20,6 +22,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
 import android.text.Html;
 import android.text.TextUtils;
 
@@ -49,15 +52,26 @@
 import d.a.a.a.util.ProcessUtil;
 import kotlin.text.StringsKt;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.NoSuchElementException;
 import java.util.Random;
+import java.util.Set;
 
 public class PushNotifier {
     public int counter = 0;
+
+    private static final String MESSAGE_GROUP = "message_group";
+    private static final String MESSAGE_SUMMARY_TAG = "message_summary";
+    private static final int MESSAGE_SUMMARY_ID = 1;
+    private static final int MESSAGE_SUMMARY_MAX_LINES = 5;
+    // ids of the message notifications posted by this process, oldest first, mapped to the line
+    // the group summary shows for them
+    private static final LinkedHashMap<Integer, String> postedMessages = new LinkedHashMap<>();
 
     /**
      * Shows the permission prompt only when all three checks pass: the package name has no ".tv",
@@ -141,7 +155,9 @@
 
     /**
      * Creates the "message" channel on Android O and later, then posts a notification only if
-     * message notifications are enabled.
+     * message notifications are enabled. The posted id is tracked, and on Android N and later the
+     * notification joins the message group, whose summary is refreshed once two or more messages
+     * are tracked.
      */
     public static void postNotification(final Context context, String title, String content, PendingIntent pendingIntent) {
         NotificationManager _notifyman = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -176,11 +192,12 @@
         }
         NotificationCompat.Builder notifyBuilder = new NotificationCompat.Builder(context, "message");
         // The content is parsed as HTML to plain text and cut to its first 42 characters, for both
-        // the collapsed and the expanded text. For example, a 100-character message shows only
-        // characters 0 to 41, and a shorter one is shown whole.
+        // the collapsed and the expanded text and for the summary line. For example, a
+        // 100-character message shows only characters 0 to 41, and a shorter one is shown whole.
+        String text = StringsKt.take(Html.fromHtml(content).toString(), 42);
         notifyBuilder.setContentTitle(title)
-                .setContentText(StringsKt.take(Html.fromHtml(content).toString(), 42))
-                .setStyle(new NotificationCompat.BigTextStyle().bigText(StringsKt.take(Html.fromHtml(content).toString(), 42)))
+                .setContentText(text)
+                .setStyle(new NotificationCompat.BigTextStyle().bigText(text))
                 .setShowWhen(true)
                 .setWhen(System.currentTimeMillis())
                 .setSmallIcon(R.drawable.enhance_notify_message)
@@ -197,11 +214,94 @@
         }
         notifyBuilder.setContentIntent(pendingIntent);
         notifyBuilder.setFullScreenIntent(null, true);
+        // From Android N on, message notifications share one group so that the shade bundles them
+        // under the summary. Older versions would hide grouped entries behind the summary, so
+        // they keep showing each message on its own.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            notifyBuilder.setGroup(MESSAGE_GROUP);
+        }
         // nextInt(Integer.MAX_VALUE - 1) yields 0 to MAX-2, so the id falls in 1 to
         // Integer.MAX_VALUE - 1. Because the id is random, each message gets its own entry instead
         // of replacing the previous one.
         final int nid = new Random().nextInt(Integer.MAX_VALUE - 1) + 1;
+        // Prune before posting: a notification that was just posted may not be reported as active
+        // yet and would be dropped by mistake.
+        pruneDismissedMessages(_notifyman);
+        int posted;
+        synchronized (postedMessages) {
+            postedMessages.put(nid, title + ": " + text);
+            posted = postedMessages.size();
+        }
         _notifyman.notify(nid, notifyBuilder.build());
+        // A single message shows on its own; the summary only appears once there is a group.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && posted >= 2) {
+            postMessageSummary(context, _notifyman, pendingIntent);
+        }
+    }
+
+    /**
+     * Drops tracked message ids that are no longer in the shade because the user tapped or swiped
+     * them away. Active notifications can only be queried from Android M on; before that the ids
+     * stay tracked until cancelMessageNotifications clears them.
+     */
+    private static void pruneDismissedMessages(NotificationManager notifyman) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        Set<Integer> active = new HashSet<>();
+        for (StatusBarNotification sbn : notifyman.getActiveNotifications()) {
+            // message notifications are posted without a tag
+            if (sbn.getTag() == null) {
+                active.add(sbn.getId());
+            }
+        }
+        synchronized (postedMessages) {
+            postedMessages.keySet().retainAll(active);
+        }
+    }
+
+    /**
+     * Posts or refreshes the summary of the message group. It lists the newest messages first, at
+     * most MESSAGE_SUMMARY_MAX_LINES of them, counts the rest in its summary text and opens the
+     * newest message when tapped.
+     */
+    private static void postMessageSummary(Context context, NotificationManager notifyman, PendingIntent latestIntent) {
+        List<String> lines;
+        synchronized (postedMessages) {
+            lines = new ArrayList<>(postedMessages.values());
+        }
+        int total = lines.size();
+        if (total == 0) {
+            return;
+        }
+        String summaryTitle = CGApp.getAppResources().getString(R.string.push_notify_default_title);
+        NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle()
+                .setBigContentTitle(summaryTitle);
+        int shown = Math.min(total, MESSAGE_SUMMARY_MAX_LINES);
+        for (int i = total - 1; i >= total - shown; i--) {
+            style.addLine(lines.get(i));
+        }
+        if (total > shown) {
+            style.setSummaryText("+" + (total - shown));
+        }
+        NotificationCompat.Builder summaryBuilder = new NotificationCompat.Builder(context, "message");
+        summaryBuilder.setContentTitle(summaryTitle)
+                .setContentText(lines.get(total - 1))
+                .setStyle(style)
+                .setNumber(total)
+                .setShowWhen(true)
+                .setWhen(System.currentTimeMillis())
+                .setSmallIcon(R.drawable.enhance_notify_message)
+                .setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.drawable.mini_ic_launcher))
+                .setGroup(MESSAGE_GROUP)
+                .setGroupSummary(true)
+                // the child already alerts, so refreshing the summary stays silent
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                .setAutoCancel(true)
+                .setPriority(NotificationCompat.PRIORITY_HIGH)
+                .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
+                .setContentIntent(latestIntent);
+        notifyman.notify(MESSAGE_SUMMARY_TAG, MESSAGE_SUMMARY_ID, summaryBuilder.build());
     }
 
     /**
@@ -326,4 +426,23 @@
         // same tag and id as the queue notification
         notifyman.cancel("queue", 1);
     }
+
+    /**
+     * Clears every message notification this process has posted, together with the group
+     * summary, for example once the user has read the messages inside the app. Like
+     * cancelQueueNotification it uses the application context.
+     */
+    public static void cancelMessageNotifications() {
+        NotificationManager notifyman = (NotificationManager) CGApp.getAppContext().
+                getSystemService(Context.NOTIFICATION_SERVICE);
+        List<Integer> ids;
+        synchronized (postedMessages) {
+            ids = new ArrayList<>(postedMessages.keySet());
+            postedMessages.clear();
+        }
+        for (int id : ids) {
+            notifyman.cancel(id);
+        }
+        notifyman.cancel(MESSAGE_SUMMARY_TAG, MESSAGE_SUMMARY_ID);
+    }
 }
